The confirmation page can only ask one thing. Whoever opens it gets the fixed text from the layout, and focus always lands on the confirm button, whatever is being decided. That is too little for a TV screen, where one press of OK answers the question.

Let a caller open the page with its own question and, where a wrong yes would hurt, with focus starting on the close button. An empty or blank question should leave the standard text in place. Opening the page the way it is opened today must keep the standard text and confirm focus, even after a custom question was shown.

Today show takes no arguments. It sets the visibility to VISIBLE, asks for focus on the page and then calls buttonConfirm.requestFocus(). Nothing in it touches the text, so the page opens with whatever confirm_text already holds, and the user always starts on confirm. The field tvConfirmText is there, but it is declared as a plain View, and a View has no text to set. The page has a handle on its message and no way to change it.

The two limits belong together, because both describe the question being asked. A harmless question can start on confirm. A question whose yes is hard to take back should start on close, since on a remote the focused button is one press away. So I want one way in that takes the wording and the starting button at once, not two setters that a caller has to remember to call in the right order before opening the page.

I could give show optional parameters. In Kotlin the plain call would still compile, but a Java caller would lose the version without arguments unless I also asked for overloads, and a bound reference to show could change its type. I keep show exactly as it is called now and add showQuestion beside it, with startOnClose defaulting to false. Both go through a private openOn, which keeps the present order: visible first, then focus on the page, then focus on the chosen button. That order matters because, as the comment there says, a GONE view cannot take focus.

The harder part is the way back to the standard text. If a custom question simply overwrote the text, the next plain show would ask the old custom question while its caller means the standard one. That is worse than the present limit, because the user would be answering the wrong thing. So the view has to remember what it replaced and put it back.

I considered reading the text once at construction and writing it on every show. That would change today's behaviour for anyone who sets the text on the view directly, since a plain show leaves it alone now. Instead I save the text only at the moment a question replaces it, in replacedText, and clear that once it is restored. If no question was ever shown, replacedText is null and show writes no text at all. The save happens only when replacedText is null, so two custom questions in a row do not store the first one as if it were the standard text.

Restoring in hide would also be possible, but hide is not a reliable place for it: code outside could set the visibility itself, and then a stale question would survive. Doing it when the page opens covers every way of closing it. It also means that a second opening without a close in between gets the right text.

As an example, say the layout text is "Continue?". Under the present lines every opening shows "Continue?" with focus on confirm, and there is no call that gives anything else. Under the new lines showQuestion("Remove this film?", startOnClose = true) shows "Remove this film?" with focus on close, and replacedText holds "Continue?". A following show() puts "Continue?" back, clears replacedText and focuses confirm. With showQuestion("   ", startOnClose = true) the blank wording is ignored, "Continue?" stays, and focus still goes to close, because the starting button is a separate choice from the wording.

The field has to become a TextView, which needs its import. The tv prefix says that this is probably what confirm_text is, but the layout still has to be checked, as a different widget there would fail with a cast error when the page is built. The close button must also be able to take focus, which is likely since the user reaches it with the remote. The component only receives the view for injection, so its inject function is not affected. The header comment says that show puts focus on the confirm button; that stays true of show, but it should now mention the second way in.

A test should pin down that a plain show on a fresh page leaves the text alone and focuses confirm, that a custom question appears with either starting button, and that a blank one keeps the standard text. The case most worth having is two different questions in a row followed by a plain show, which must bring back the layout text and not the first question.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation page with a text and two buttons that report the user's choice to the
  * injected KinozalPresenter. Each button first hides the page, then calls onConfirmClicked for
- * confirm or onConfirmClosed for close. show makes the page visible and puts focus on the confirm
- * button. A back press that no child handles goes to presenter.backAction.
+ * confirm or onConfirmClosed for close. show makes the page visible with its standard text and puts
+ * focus on the confirm button. showQuestion does the same with a text of the caller's choice and
+ * can start on the close button instead. A back press that no child handles goes to
+ * presenter.backAction.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorranix.common.extensions.isBackKey
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.kinozal.ui.presenters.KinozalPresenter
@@ -24,9 +27,12 @@
     @Inject
     lateinit var presenter: KinozalPresenter
 
-    private val tvConfirmText: View
+    private val tvConfirmText: TextView
     private val buttonConfirm: View
     private val buttonClose: View
+
+    // The standard text, kept only while a caller's question stands in its place.
+    private var replacedText: CharSequence? = null
 
     init {
         inflate(context, R.layout.kinozal_confirm_page, this)
@@ -51,15 +57,48 @@
     }
 
     fun show() {
+        restoreText()
+        openOn(buttonConfirm)
+    }
+
+    /**
+     * Opens the page with [question] in place of the standard text. A blank question keeps the
+     * standard text. With [startOnClose] the focus starts on the close button, for questions where
+     * a hasty confirm would hurt.
+     */
+    fun showQuestion(question: CharSequence, startOnClose: Boolean = false) {
+        if (question.isBlank()) {
+            restoreText()
+        } else {
+            replaceText(question)
+        }
+        openOn(if (startOnClose) buttonClose else buttonConfirm)
+    }
+
+    private fun openOn(firstButton: View) {
         visibility = View.VISIBLE
         // The view is made visible before the focus requests, because a GONE view cannot take
         // focus.
         requestFocus()
-        buttonConfirm.requestFocus()
+        firstButton.requestFocus()
     }
 
     fun hide() {
         visibility = View.GONE
+    }
+
+    private fun replaceText(question: CharSequence) {
+        // Saved only once, so a second question in a row does not store the first one as the
+        // standard text.
+        if (replacedText == null) {
+            replacedText = tvConfirmText.text
+        }
+        tvConfirmText.text = question
+    }
+
+    private fun restoreText() {
+        replacedText?.let { tvConfirmText.text = it }
+        replacedText = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
